When the target adaptor cannot be reached, or refuses a message, the REST send and request endpoints each build their failure answer on their own. Each copies the interface and transaction ids, classifies the exception into a result code and message, and stamps the time. Adding or changing a field of the failure answer means touching both handlers, and the two can quietly drift apart. The failure answer should be defined in one place and shared by both endpoints. What callers receive and what gets logged must stay exactly as it is today.

Both handlers follow the same shape today. Each logs the incoming request and calls target(request) inside a try. In the catch it builds the answer by hand; after the try it logs the call through the adaptor's logging service and returns. The catch bodies are what concern me. send creates a TCPRequestAck and request creates a TCPResponse, but each then calls the same five setters with the same arguments. The interface id and transaction id come from the request, the result code from resultCode(e).getCode(), the message from resultMsg(e), and the result time from DateUtils.today17(). Nothing but the receiving type differs.

That duplication is the weak spot. The failure answer is effectively a contract of this controller: whatever target or the remote call throws, the caller gets the request's ids, a CommonResultCode code, a message and a timestamp. Today that contract is written out twice. Suppose someone adds a field to the failure answer, or changes how the message is composed for one endpoint. Nothing forces the other endpoint to follow, and the two REST operations would answer the same failure differently without anyone noticing.

The obvious fix would be one helper that fills either object. That needs a common supertype or interface for TCPRequestAck and TCPResponse, and nothing in this class suggests one exists. The two are probably unrelated message classes in the common module. I won't invent a shared type, and changing those classes is outside this file anyway. A generic helper that takes setter lambdas for each field would technically work. It would be harder to read than the duplication it replaces, and it still wouldn't give the failure a name.

So I want one value that describes a failed call, built once from the request and the exception, and able to turn itself into either answer type. I'll make it a small static nested class next to Refused, called Failure. It holds the TCPRequest, the classified CommonResultCode and the message string. Holding the request rather than copies of its ids means I never state the id types myself; each conversion passes request.getLnk_interface_id() and request.getLnk_transaction_id() straight into the setters, as the handlers do now. Likewise I keep the CommonResultCode and call getCode() at conversion time instead of guessing its return type.

Failure gets two conversions, toAck() and toResponse(). They still repeat five setter calls each, because the two targets share no type. But that repetition now sits side by side in one small class whose only job is the failure answer. Anyone changing one conversion sees the other directly below it. The handlers each shrink to a single line in their catch: ack = failure(request, e).toAck() in send and response = failure(request, e).toResponse() in request.

The classification step becomes an instance method failure(TCPRequest, Exception) on the controller. It has to be an instance method because resultMsg uses the controller's logger path and both resultCode and resultMsg are instance methods. It simply constructs new Failure(request, resultCode(e), resultMsg(e)). I keep resultCode and resultMsg unchanged, with the same names and signatures. They are package-private and something in the same package, most likely a test, may call them, so folding them into the new method would break that for no gain.

Order of evaluation matters here and I want to keep it. In the present catch blocks, resultCode(e) runs first, then resultMsg(e), which for an unexpected exception writes the error log with the stack trace, and only then is DateUtils.today17() called. Java evaluates constructor arguments left to right, so failure(...) still classifies the code before resultMsg logs. The timestamp moves into the conversion methods and is taken when the answer object is built. That is right after classification, the same moment it is taken today. The result time is still stamped once per failed call, and resultMsg still runs exactly once, so an unexpected failure is logged once, as now.

Take a send whose data string is longer than adaptor.getSendlimitSize(). target throws Refused(CommonResultCode.LNK_E105). Refused extends CodeException, which the resultCode javadoc treats as implementing ExceptionCode. Today the ack gets E105's code, e.getMessage() as its message (the message Refused passed to super, E105's own message) and the current time. The logging call then passes null data because the result code equals E105's code. Under the new structure failure(request, e) yields the same code and message, toAck() sets the same five fields, and the logging line is untouched, so the logged data is still null.

Now take a request to /request for an interface with no route, followed by a remote failure on another call. For the missing route, getRouteQueueName returns null and target throws Refused(LNK_E100). The response carries E100's code and message, before and after. For a remote call that times out with some runtime exception, resultCode maps it to LNK_E101. resultMsg logs "target adaptor call fail : " with the stack trace and returns E101's message followed by ",throw : " and the exception's own message. toResponse() copies exactly those into the TCPResponse, and the logging call still passes response.getData(), which for a freshly built failure response is whatever the default is today.

The file header currently says that on any exception the handlers "build the ack or response themselves". That stops being true, so I'll reword it: both answer a failure with the same failure value, built in one place from the exception's result code and message and stamped with the current time. The comment in send about refusals and remote failures both ending in the catch stays accurate. The remark in request about logging response data without a size check also stays accurate, so neither needs touching.

Nothing observable changes for callers. The JSON shape of TCPRequestAck and TCPResponse, the result codes, the messages, the logging direction strings and the logged data all stay the same. Failure is package-private and only used inside this controller. DateUtils stays imported because logging and the new conversions both use it, and no new import is needed. Failure lives in the same file and uses only types already imported.

One edge case worth naming is that the request itself could be odd, for instance with null ids. Today those nulls are copied into the failure answer, and Failure copies them the same way because it reads them from the same request at conversion time. I'm not adding any null handling; that would be a behaviour change and not part of this cleanup.

A test should pin the equivalence down on the three failure paths. On each of E105 (oversized data), E100 (unrouted interface) and E101 (an arbitrary exception from the proxy), the ack from send and the response from request should carry the request's interface and transaction ids, the same code and the same message. For E105 on send, the logging service should receive null data. For E101, the error log should be written exactly once per call. A direct test of failure(request, e).toAck() against toResponse() for the same inputs would also catch any future drift between the two conversions.

@@ -1,8 +1,8 @@
 /*
  * Forwards TCP requests posted over REST to the adaptor that serves their interface. send and
- * request both get a JMS invoker proxy from target and call it. On any exception they build the
- * ack or response themselves from the exception's result code and message, stamped with the
- * current time. Each call is then logged through the adaptor's logging service, with direction
+ * request both get a JMS invoker proxy from target and call it. On any exception they answer with
+ * the same failure, built in one place from the exception's result code and message and stamped
+ * with the current time. Each call is then logged through the adaptor's logging service, with direction
  * SEND or REQUEST.
  */
 package mb.fw.net.provider.rest.controller;
@@ -75,12 +75,7 @@
 			// Refusals from target and failures of the remote call both end in the catch.
 			ack = target(request).send(request);
 		} catch (Exception e) {
-			ack = new TCPRequestAck();
-			ack.setLnk_interface_id(request.getLnk_interface_id());
-			ack.setLnk_transaction_id(request.getLnk_transaction_id());
-			ack.setLnk_result_cd(resultCode(e).getCode());
-			ack.setLnk_result_msg(resultMsg(e));
-			ack.setLnk_result_dt(DateUtils.today17());
+			ack = failure(request, e).toAck();
 		}
 		// 용량 초과 데이터는 로그에 남기지 않는다.
 		logging(request, "SEND", ack.getLnk_result_cd(), ack.getLnk_result_msg(),
@@ -97,12 +92,7 @@
 		try {
 			response = target(request).request(request);
 		} catch (Exception e) {
-			response = new TCPResponse();
-			response.setLnk_interface_id(request.getLnk_interface_id());
-			response.setLnk_transaction_id(request.getLnk_transaction_id());
-			response.setLnk_result_cd(resultCode(e).getCode());
-			response.setLnk_result_msg(resultMsg(e));
-			response.setLnk_result_dt(DateUtils.today17());
+			response = failure(request, e).toResponse();
 		}
 		// Unlike send, the response data is logged with no size check.
 		logging(request, "REQUEST", response.getLnk_result_cd(), response.getLnk_result_msg(), response.getData());
@@ -154,6 +144,15 @@
 		return CommonResultCode.LNK_E101.getMessage() + ",throw : " + e.getMessage();
 	}
 
+	/**
+	 * Classifies a failed call once, for the ack of send and the response of request alike.
+	 */
+	Failure failure(TCPRequest request, Exception e) {
+		// The code is taken before the message, so an unexpected failure is classified first and
+		// then logged with its stack trace, once.
+		return new Failure(request, resultCode(e), resultMsg(e));
+	}
+
 	void logging(TCPRequest request, String direction, String resultCd, String resultMsg, String data) {
 		// Unused positions are null, and the log time is taken now, after the call has finished.
 		adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id(), request.getLnk_transaction_id(), "REST",
@@ -171,4 +170,43 @@
 			super(resultCode, resultCode.getMessage());
 		}
 	}
+
+	/**
+	 * What a failed call answers with. send turns it into a TCPRequestAck and request into a
+	 * TCPResponse, with the same five fields set in the same way.
+	 */
+	static class Failure {
+
+		private final TCPRequest request;
+		private final CommonResultCode resultCode;
+		private final String resultMsg;
+
+		Failure(TCPRequest request, CommonResultCode resultCode, String resultMsg) {
+			this.request = request;
+			this.resultCode = resultCode;
+			this.resultMsg = resultMsg;
+		}
+
+		TCPRequestAck toAck() {
+			TCPRequestAck ack = new TCPRequestAck();
+			ack.setLnk_interface_id(request.getLnk_interface_id());
+			ack.setLnk_transaction_id(request.getLnk_transaction_id());
+			ack.setLnk_result_cd(resultCode.getCode());
+			ack.setLnk_result_msg(resultMsg);
+			// Stamped when the answer is built, right after the failure was classified.
+			ack.setLnk_result_dt(DateUtils.today17());
+			return ack;
+		}
+
+		TCPResponse toResponse() {
+			TCPResponse response = new TCPResponse();
+			response.setLnk_interface_id(request.getLnk_interface_id());
+			response.setLnk_transaction_id(request.getLnk_transaction_id());
+			response.setLnk_result_cd(resultCode.getCode());
+			response.setLnk_result_msg(resultMsg);
+			// Stamped when the answer is built, right after the failure was classified.
+			response.setLnk_result_dt(DateUtils.today17());
+			return response;
+		}
+	}
 }
